Reconstructed login periods can overlap or lose time. A session with activity after a kernel stop or a logout gets a presumed period that reaches back to the start of the history, over periods already built. A logout with no matching login does the same. A login that arrives while a period is already open throws that period away, so a second login or activity seen before a login leaves no trace. Periods whose start is unknown should begin at the latest moment that ended a login in that session. A new login should end an open period rather than drop it.

Today buildLoginPeriods walks the sorted events of one session and keeps its state in SessionEventProcessingInfo: two flags for being inside a valid or a presumed period, and the start and end margins of the current period. Whenever it needs a start it has no event for, it takes startTimestamp. That happens in two places. An activity event outside a period opens a presumed period with new LoginPeriodMargin(startTimestamp). A logout with no start falls back the same way, and the comment says outright that the start is cleared so that the next orphan logout goes back to startTimestamp.

That fallback is right for the first period of a session and wrong for every later one. Take the example in the method's own comment: startTimestamp 100, endTimestamp 1000, activity at 200, kernel stop at 300. The first period is 100 to 300. If another activity follows at 500 with no login, the present code opens a presumed period from 100 to 1000. That period covers the first one completely. A logout at 500 instead of the activity gives 100 to 500, which also overlaps. The session history then shows the user logged in twice over the same span. The kernel stop at 300 is exactly the evidence that no login from before 300 can still be running at 500.

The login branch has a second weakness. When a login arrives while insideValidLoginPeriod or insidePresumedLoginPeriod is set, the code overwrites startLoginPeriod and emits nothing, and the comment says so. With logins at 400 and 600 and a logout at 800 after that kernel stop, only the period from the second login to the logout survives. The 200 units between the logins vanish. Likewise, activity at 350 followed by a login at 400 opens a presumed period that the login silently replaces.

The cause of both problems is the same. The processor does not remember where the last period ended, or where it must have ended. I want each session to carry one more piece of state: the moment of the latest event that ends any login. That means a logout, a non-user event (in practice the kernel-stopped events that processUserEvents adds to every session's set), or a login that replaces an open period. Any start not known from a login event begins there. Before any such event, the value is startTimestamp, so the first period of a session behaves exactly as it does now.

I put this state in SessionEventProcessingInfo as lastBoundaryTimestamp. The class is a non-static inner class, so its initializer can read the outer startTimestamp directly. Three small methods go with it. isInsidePeriod replaces the repeated pair of flag checks. presumedStart builds a timestamp margin at the boundary. markBoundary moves the boundary forward and never backward, so an event stamped before startTimestamp cannot pull a presumed start earlier than today's. A fourth method, closePeriod, is the heart of the change. It fills in a missing start from presumedStart, emits the period through generatePeriodFromMargins, clears both flags and both margins, and moves the boundary to the end moment.

Routing the logout branch, the non-user branch and the new login case through closePeriod removes three copies of the same emit-and-reset sequence. That keeps them from drifting apart again. An alternative would be to track the end margin of the last emitted period and reuse it as the next start. But a kernel stop outside any period also has to move the boundary, and no period ends there. So a plain timestamp that any terminating event can advance is the simpler and more honest model. I also use a timestamp margin, not the terminating event, as the start of the presumed period. Otherwise UserLoginPeriod would receive a logout or kernel-stop event as its start event, which would misrepresent what began the period.

In the login branch, if a period is open, closePeriod ends it at new LoginPeriodMargin(userEvent.getTimestamp()) before the new valid period starts. I deliberately use the login's timestamp rather than the login event itself as the end margin. The login is the start of the next period, not the cause of the previous one ending in the sense a logout is. This applies to valid and presumed periods alike, so activity before a login now yields a period from the boundary up to the login.

The logout branch keeps its contract: a logout always emits a period. With a login before it, the period still runs from the login event to the logout event, as today. Without one, it now starts at the boundary instead of startTimestamp. The non-user branch still ends an open period at the event's timestamp. When no period is open it no longer simply continues; it calls markBoundary so that a later presumed period cannot reach back past it. The trailing check for a free margin only switches to isInsidePeriod and keeps closing at endTimestamp.

Working the examples through the new lines: activity 200, kernel stop 300, activity 500 gives 100 to 300, then 300 to 1000, instead of 100 to 300 and 100 to 1000. Kernel stop 300, logins at 400 and 600, logout 800 gives the first login to 600, then the second login to the logout, instead of only the latter. The original example, with activity 200, kernel stop 300 and login 400, still gives 100 to 300 and the login event to 1000. So the documented case is unchanged. A session that starts with an orphan logout still gets a period from startTimestamp, because the boundary starts there.

There are edge cases to think through. Two logins with equal timestamps but different keys survive the DefaultEventSorter set, and the second now emits a zero-length period at that moment. That is consistent with how a logout at the same moment as its login already produces a zero-length period, so I leave it. A failed login is neither a login nor activity under isLoginEvent and isActivityEvent. It still changes no state, and it does not move the boundary either, since it ends nothing. Sessions stay independent because buildLoginPeriods creates a fresh info object per call, so the boundary of one session never leaks into another. The boundary also relies on events arriving in timestamp order. That is probably what DefaultEventSorter guarantees, and the max inside markBoundary keeps things sane if it does not.

Callers are unaffected in signature. TreeEventNode still constructs the processor with the same three arguments and calls processUserEvents on the user's events. What changes for them is the set of periods added to that set: presumed and orphan periods start later, and extra periods appear where a login replaced an open one. That is the behaviour being asked for, and I say so in the task. Several comments become false and need mending: the startTimestamp field doc, the constructor comment, the processUserEvents note on kernel-stopped events, the buildLoginPeriods javadoc and example, and the branch comments inside the loop.

A test should pin down the three scenarios above with exact margins. It should also cover an orphan logout after a kernel stop (boundary start, not startTimestamp), and activity followed by a login (presumed period ending at the login's timestamp). It should include a kernel stop before startTimestamp, checking that the presumed start stays at startTimestamp. Finally, the existing documented example should be checked as a regression.

@@ -16,7 +16,8 @@
  */
 public class IhvUserEventsProcessor {
     /**
-     * The timestamp used as start margin when no login event is known.
+     * The timestamp used as start margin when no login event is known and
+     * no earlier event of the session has ended a login.
      */
     private final long startTimestamp;
     /**
@@ -38,8 +39,8 @@
      */
     public IhvUserEventsProcessor(long startTimestamp, long endTimestamp, 
                                   List<Event> kernelStoppedEvts) {
-        // startTimestamp opens a period when no login is known; endTimestamp closes a period still
-        // open after the last event.
+        // startTimestamp opens a period when neither a login nor an earlier end of a login is
+        // known; endTimestamp closes a period still open after the last event.
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.kernelStoppedEvts = kernelStoppedEvts;
@@ -62,7 +63,8 @@
         for (Map.Entry<String, SortedSet<Event>> entry : sessions.entrySet()) {
             SortedSet<Event> sessionEvents = entry.getValue();
             // Kernel-stopped events go into each session's own set, not into events. As non-user
-            // events, they close any period open at their time.
+            // events, they close any period open at their time, and a period presumed later in
+            // the session starts no earlier than the latest of them.
             if (kernelStoppedEvts != null) {
                 sessionEvents.addAll(this.kernelStoppedEvts);
             }
@@ -135,14 +137,75 @@
          * The end margin of the login period currently being processed.
          */
         private LoginPeriodMargin endLoginPeriod = null;
+        /**
+         * The moment of the latest event that ends any login of the session:
+         * a logout, a non-user event, or a login that replaced an open
+         * period. A period without a known start begins here. It starts at
+         * the start timestamp and never lies before it.
+         */
+        private long lastBoundaryTimestamp = startTimestamp;
+
+        /**
+         * Returns true if a login period, valid or presumed, is open.
+         * @return true if a login period is open.
+         */
+        boolean isInsidePeriod() {
+            return insideValidLoginPeriod || insidePresumedLoginPeriod;
+        }
+
+        /**
+         * Returns the start margin of a period not started by a login event.
+         * @return a timestamp margin at the last boundary of the session.
+         */
+        LoginPeriodMargin presumedStart() {
+            return new LoginPeriodMargin(lastBoundaryTimestamp);
+        }
+
+        /**
+         * Moves the last boundary forward to the given moment. Earlier
+         * moments are ignored, so the boundary never moves backwards.
+         * @param moment the moment of an event that ends any login.
+         */
+        void markBoundary(long moment) {
+            if (moment > lastBoundaryTimestamp) {
+                lastBoundaryTimestamp = moment;
+            }
+        }
+
+        /**
+         * Ends the current login period at the given margin, adds it to the
+         * given list and resets the state. When no start is known, the
+         * period begins at the last boundary.
+         * @param end the end margin of the period.
+         * @param endMoment the moment of the end margin.
+         * @param loginPeriods the list receiving the period.
+         */
+        void closePeriod(LoginPeriodMargin end, long endMoment,
+                         List<UserLoginPeriod> loginPeriods) {
+            if (startLoginPeriod == null) {
+                startLoginPeriod = presumedStart();
+            }
+            endLoginPeriod = end;
+            loginPeriods.add(generatePeriodFromMargins(startLoginPeriod, endLoginPeriod));
+            insideValidLoginPeriod = false;
+            insidePresumedLoginPeriod = false;
+            startLoginPeriod = null;
+            endLoginPeriod = null;
+            markBoundary(endMoment);
+        }
     }
     
     /**
      * Transforms the events of a session into login periods. A login event 
-     * starts a period and a logout event ends it. User activity events 
-     * outside a period start a presumed period beginning at the start 
-     * timestamp. Any other event ends the current period. A period still 
-     * open at the end is closed at the end timestamp.
+     * starts a period and a logout event ends it. A login arriving while a 
+     * period is open first ends that period at the login's moment. User 
+     * activity events outside a period start a presumed period. Any other 
+     * event ends the current period. A period whose start is not known from 
+     * a login event begins at the last boundary of the session: the moment 
+     * of the latest logout, non-user event or replacing login, or the start 
+     * timestamp when there is none yet, so it does not reach back over an 
+     * earlier period. A period still open at the end is closed at the end 
+     * timestamp.
      * 
      * @param events the sorted events of a session.
      * @return the login periods.
@@ -150,7 +213,10 @@
     List<UserLoginPeriod> buildLoginPeriods(SortedSet<Event> events) {
         // Example: with startTimestamp 100 and endTimestamp 1000, an activity at 200, a kernel
         // stop at 300 and a login at 400 give two periods. The first runs from 100 to 300, the
-        // second from the login event to 1000.
+        // second from the login event to 1000. With an activity at 500 instead of the login,
+        // the second period runs from 300 to 1000. With logins at 400 and 600 and a logout at
+        // 800, the periods after the kernel stop run from the first login to 600 and from the
+        // second login to the logout.
         SessionEventProcessingInfo info = new SessionEventProcessingInfo();
         List<UserLoginPeriod> loginPeriods = new ArrayList<UserLoginPeriod>();
         Iterator<Event> eventIter = events.iterator();
@@ -165,63 +231,51 @@
             if (userEventFlag) {
                 UserEvent userEvent = (UserEvent) event;
                 // Activity inside a period changes nothing. Outside one, it opens a presumed
-                // period starting at startTimestamp.
+                // period starting at the last boundary of the session.
                 if (isActivityEvent(userEvent)) {
-                    if (info.insideValidLoginPeriod || info.insidePresumedLoginPeriod) {
+                    if (info.isInsidePeriod()) {
                         continue;
                     } else {
-                        info.startLoginPeriod = new LoginPeriodMargin(startTimestamp);
+                        info.startLoginPeriod = info.presumedStart();
                         info.endLoginPeriod = new LoginPeriodMargin(endTimestamp);
                         info.insidePresumedLoginPeriod = true;
                     }
                 }
 
-                // A login replaces any presumed start. A second login before a logout restarts the
-                // period and emits nothing for the earlier start.
+                // A login first ends any open period, valid or presumed, at its own timestamp, so
+                // the time before it is kept. It then starts a new valid period.
                 if (isLoginEvent(userEvent)) {
+                    if (info.isInsidePeriod()) {
+                        info.closePeriod(new LoginPeriodMargin(userEvent.getTimestamp()),
+                                         userEvent.getTimestamp(), loginPeriods);
+                    }
                     info.insideValidLoginPeriod = true;
                     info.insidePresumedLoginPeriod = false;
                     info.startLoginPeriod = new LoginPeriodMargin(userEvent);
                     info.endLoginPeriod = null;
                 }
 
-                // A logout always emits a period; with no known start, the period begins at
-                // startTimestamp.
+                // A logout always emits a period; with no known start, the period begins at the
+                // last boundary of the session, which the logout then moves to its own timestamp.
                 if (isLogoutEvent(userEvent)) {
-                    info.insideValidLoginPeriod = false;
-                    info.insidePresumedLoginPeriod = false;
-                    info.endLoginPeriod = new LoginPeriodMargin(userEvent);
-                    
-                    if(info.startLoginPeriod == null) {
-                        info.startLoginPeriod = new LoginPeriodMargin(startTimestamp);
-                    }
-                    // construct the user period
-                    loginPeriods.add(
-                        generatePeriodFromMargins(info.startLoginPeriod, info.endLoginPeriod));
-                    // Cleared so that the next logout without a login falls back to
-                    // startTimestamp.
-                    info.startLoginPeriod = null;
-                    info.endLoginPeriod = null;
+                    info.closePeriod(new LoginPeriodMargin(userEvent),
+                                     userEvent.getTimestamp(), loginPeriods);
                 }
             } else { //simple event
-                // A non-user event outside a period is ignored. Inside one, it ends the period at
-                // its own timestamp.
-                if (!info.insideValidLoginPeriod && !info.insidePresumedLoginPeriod) {
-                    continue;
+                // A non-user event inside a period ends the period at its own timestamp. Either
+                // way, it moves the last boundary, so a later presumed period starts after it.
+                if (info.isInsidePeriod()) {
+                    info.closePeriod(new LoginPeriodMargin(event.getTimestamp()),
+                                     event.getTimestamp(), loginPeriods);
                 } else {
-                    info.insideValidLoginPeriod = false;
-                    info.insidePresumedLoginPeriod = false;                    
-                    info.endLoginPeriod = new LoginPeriodMargin(event.getTimestamp());
-                    loginPeriods.add(
-                        generatePeriodFromMargins(info.startLoginPeriod, info.endLoginPeriod));
-                    info.startLoginPeriod = null;
-                    info.endLoginPeriod = null;
+                    info.markBoundary(event.getTimestamp());
                 }
             }
         }
         // we might have a free margin
-        if (info.insideValidLoginPeriod || info.insidePresumedLoginPeriod) {
-            // A period still open after the last event ends at endTimestamp.
+        if (info.isInsidePeriod()) {
+            // A period still open after the last event ends at endTimestamp. Its start is its
+            // login event or, for a presumed period, the last boundary of the session.
             info.endLoginPeriod = new LoginPeriodMargin(endTimestamp);
             loginPeriods.add(
                 generatePeriodFromMargins(info.startLoginPeriod, info.endLoginPeriod));
